The block entity light tests only ever place the lamp at one spot, (8, 70, -8), well inside its section. Nothing checks that the rebuilt sections follow the block entity when it sits elsewhere, such as right at a section edge or at x = -1. Add a case that pins down the rebuilt sections for such a position, so a wrong or stale section calculation gets caught.

Today the chunk helper always creates the block entity at new BlockPos(8, 70, -8), and every block entity test goes through it. The only section arithmetic the suite checks is therefore (8, 70, -8) mapping to section (0, 4, -1), with the 3x3x3 block around it running from "-1 3 -2 false" to "1 5 0 false". That single position hides several mistakes. Because 8 sits in the middle of its section, an off-by-one at a section edge goes unnoticed. A cached or hard-coded centre would also pass, since the same centre comes back every time. The position is already covered by the test that checks the strings directly, so a second position is the real gap.

I want the helper to accept a position. Rather than change its two-argument signature, which every existing block entity test calls, I keep that form and have it delegate to a new three-argument overload with the old coordinates. Existing calls then keep building exactly the same chunk, and only the new test passes its own BlockPos. Copying the helper body into the test would also work, but it would repeat the chunk and placed setup that the other tests rely on. The placed field has to be set the same way everywhere.

For the new position I pick (-1, 15, 16), where every coordinate says something different. x = -1 checks the arithmetic shift on a negative value just inside the boundary: -1 >> 4 is -1, not 0. y = 15 is the last block of section 0. z = 16 is the first block of section 1. The expected centre is therefore "-1 0 1 false", and the opposite corners of the 3x3x3 block are "-2 -1 0 false" and "0 1 2 false". Under the current helper the only centre this suite ever produces is "0 4 -1 false". So the new test also asserts that this string is absent after rendering the moved lamp. render() clears dirtySections first, so any stale centre shows up. A plain count would not catch it, because 27 comes out either way.

The count and the light changes follow what the earlier test already shows. The first frame at luminance 10 rebuilds 27 sections. Setting light to 5 differs from the last 10, so the next frame rebuilds the same 27 again around the same centre. That pins down that later updates keep using the block entity's own position, not only the first one. I leave the mode at its default, FANCY, which start() resets, so no interval logic interferes.

Nothing else in the file has to change. The comment on the helper describes (8, 70, -8) and its section, which stays true for the two-argument form. I give the new overload a short comment of its own so the delegation is clear.

@@ -85,8 +85,15 @@
 	 * 4 is -1, because the shift is arithmetic.
 	 */
 	LevelChunk chunk(boolean clientSide, BlockEntityType<?> type) {
+		return chunk(clientSide, type, new BlockPos(8, 70, -8));
+	}
+
+	/**
+	 * The same as above, but with the block entity at the given position.
+	 */
+	LevelChunk chunk(boolean clientSide, BlockEntityType<?> type, BlockPos pos) {
 		LevelChunk chunk = new LevelChunk(new Level(clientSide));
-		placed = new BlockEntity(type, new BlockPos(8, 70, -8));
+		placed = new BlockEntity(type, pos);
 		chunk.addBlockEntity(placed);
 		return chunk;
 	}
@@ -130,6 +137,21 @@
 		assertEquals(27, frame(chunk));
 		// A tick at 0 does not add the source back, so there is nothing to update.
 		assertEquals(0, frame(chunk));
+	}
+
+	@Test
+	void rebuiltSectionsFollowTheBlockEntityAcrossSectionEdges() {
+		// (-1, 15, 16) is section (-1, 0, 1): -1 >> 4 stays -1, 15 is the top of section 0 and 16
+		// the bottom of section 1.
+		LevelChunk chunk = chunk(true, LAMP, new BlockPos(-1, 15, 16));
+		assertEquals(27, frame(chunk));
+		assertTrue(renderer.dirtySections.containsAll(List.of("-2 -1 0 false", "-1 0 1 false", "0 1 2 false")));
+		// The centre of the default position must not show up for this one.
+		assertFalse(renderer.dirtySections.contains("0 4 -1 false"));
+		light = 5;
+		// The change from 10 to 5 rebuilds the same 27 sections around the same centre.
+		assertEquals(27, frame(chunk));
+		assertTrue(renderer.dirtySections.containsAll(List.of("-2 -1 0 false", "-1 0 1 false", "0 1 2 false")));
 	}
 
 	@Test
